The state chart page picks a portrait or landscape arrangement, but its parts disagree about which one is in use. On a tablet the page ignores the physical orientation, while the log rows and the chart height still follow it. A tablet showing the portrait arrangement can therefore lack its log list and have a stretched chart, and the landscape arrangement can show rows it should not. A phone opened in landscape never gets its chart sized to the list area. Rows and chart height should always match the arrangement on screen, including on first opening, with the list starting at the top.

The page has two arrangements, and the present code decides between them in more than one place. updateViewsPositionByOrientation computes a local orientation value. On a pad that value is portrait when viewModel.isRnModel is true and landscape otherwise, and on a phone it is the current configuration. The titles and the branch that follows depend on that local value.

refreshList never sees the local value. It asks resources.configuration.orientation directly, once to decide whether to add the log entries and once more, inside the delayed block, to decide whether to call adjustChartHeight. On a phone both questions have the same answer, so nothing goes wrong. On a pad the two sources are independent, and the page can be arranged one way and filled the other way.

Take a pad with isRnModel true, held in landscape, with 12 log entries and a list whose top is 120 and bottom is 900. The arrangement is portrait, with the centred title visible. refreshList sees a landscape configuration, so mItems holds only the StateChartInfo row, and 50 ms later the chart height is set to 900 minus 120, which is 780 px. The user gets a portrait page with no log list and a chart filling the space where the list should be.

The opposite case is a pad with isRnModel false, held in portrait. The arrangement is landscape, but refreshList sees a portrait configuration. The same 12 entries give 13 rows, and adjustChartHeight is not called. That is the same fault seen from the other side, so any fix has to cover both.

There is a second gap, and it affects phones. The delayed block runs only when mIsOrientationChanged is true. The flag starts as false and is set in onConfigurationChanged for phones and in updateViewsPositionByOrientation for pads. A phone that opens the page while already in landscape has had no configuration change, so the flag stays false and the chart is never fitted to the list. Rotating to portrait and back would fit it, which is not something a user should have to discover.

I want one answer to the question of which arrangement is on screen, so I turn the existing rule into a private property, isPortraitLayout. On a pad it returns viewModel.isRnModel, and on a phone it compares the configuration with ORIENTATION_PORTRAIT. This is the rule updateViewsPositionByOrientation already applies, so the positions of the titles and the date radio do not change. What changes is that refreshList and the height fitting use it too.

I compute it in a getter and do not store it in a field. A stored value would have to be refreshed before every reader runs, and the delayed block runs 50 ms after it is scheduled, when a phone may have rotated again. Reading the property at that moment gives the arrangement that applies then. If a phone turns to portrait before the timer fires, the block no longer sets a landscape height.

The flag deserves a closer look, because setting it in one more case would be the smallest fix for the phone. Everywhere it becomes true, refreshList runs shortly afterwards in the same call chain and clears it. It is really a hidden argument from updateViewsPositionByOrientation to refreshList. I prefer to drop it and let the layout function call a separate fitContentToLayout directly. refreshList then only fills the list, and an ordinary data refresh cannot trigger a scroll reset by accident.

Passing a Boolean to refreshList was the other option. I reject it because refreshList is public and takes only the entity list, and its signature should stay as it is for anyone who calls it. Nothing changes for creation either: ChartActivity and ChartRootFragment both build StateChartFragment() without arguments, and that still works.

I keep the 50 ms timer, the main-thread scheduler and the lifecycle-bound disposal. A layout listener might be more exact than a fixed delay, but it would have to cope with the chart panel changing its own layout, and the mismatch I am fixing does not come from the delay. The call moves to after mChartView?.updateLayoutForOrientation(). Since the work is delayed, it already ran after that call, so the effective order is the same.

One small effect follows from calling fitContentToLayout after every layout pass. A phone opened in portrait now also schedules a scroll to position 0, which it did not do before. The list is at the top at that point anyway, so this should not be noticeable. If the chart panel does not exist yet when the block fires, the safe call on mChartView skips the height, as the null check does now. The initial chart setup probably repeats the layout pass until the panel is ready, which would give the fitting another chance; that is worth confirming on a phone opened in landscape.

With the new lines, the first pad example gives 13 rows, and adjustChartHeight is not called. The second pad example gives one row and a chart height taken from the list's bounds, 780 px if they are again 120 and 900. A phone opened in landscape with those bounds also gets 780 px without being rotated first. A phone in portrait keeps its 13 rows, and its chart height is not touched by the fitting step.

One thing still has to be checked outside these lines: what updateLayoutForOrientation in the chart panel uses to choose its own layout. If it reads the physical configuration, a portrait page on a pad held in landscape may still get landscape details inside the panel. That would be a separate change in the panel, and the log rows and the height fitting are right either way. The comments that describe the old flag also have to go, including the overview at the top, because they would otherwise explain a mechanism that no longer exists.

Tests should pin down the combinations: a pad with isRnModel true and false, each under both configurations, and a phone under both. For each I would check the number of items and whether adjustChartHeight is called once the timer has elapsed. A phone opened directly in landscape needs its own case, with no configuration change before the check. Finally, calling refreshList alone after the user has scrolled should leave the scroll position without a scheduled reset, since new log data must not pull the list back to the top.

@@ -5,9 +5,11 @@
  * through post until it exists, and asks for the day time unit. After that, the view model's
  * LiveData drive every update: a new log list redraws the chart and the list, a time-unit change
  * updates the date mode, and a style change swaps between bar and line data. The fragment keeps
- * shared flags: mIsLoading blocks period navigation, canScrollVertical is switched off during
- * chart gestures, and mIsOrientationChanged makes the next list refresh reset its scroll position
- * and resize the chart.
+ * shared flags: mIsLoading blocks period navigation, and canScrollVertical is switched off during
+ * chart gestures. isPortraitLayout is the single source for the arrangement in use: the view
+ * positions, the log rows and the chart height all follow it. Every layout pass ends in
+ * fitContentToLayout, which resets the scroll position and, in the landscape layout, resizes the
+ * chart.
  */
 package com.drabevan.module.chart.fragment
 
@@ -63,7 +65,21 @@
  */
 class StateChartFragment: BaseChartFragment(), OnChartValueSelectedListener, ChartCallback {
     internal var mChartView: StateChartPanel? = null
-    private var mIsOrientationChanged = false
+
+    /**
+     * Whether the page is arranged as portrait. Pad mode ignores the real configuration: it is
+     * portrait when isRnModel is set and landscape otherwise. Phones use the current orientation.
+     *
+     * Everything that depends on the arrangement must read this and not the configuration, or the
+     * list content and the view positions can disagree on a pad.
+     */
+    private val isPortraitLayout: Boolean
+        get() = if (isPadModel) {
+            viewModel.isRnModel
+        } else {
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+
     private var status_bar: View? = null
     private var title_bar: View? = null
     private var iv_back_left: View? = null
@@ -328,15 +344,8 @@
     }
 
     private fun updateViewsPositionByOrientation() {
-        // Pad mode ignores the real configuration: it lays out as portrait when isRnModel is set
-        // and as landscape otherwise. Phones use the current orientation.
         val paddingDp = resources.getDimension(R.dimen.px20).toInt()
-        val orientation = if (isPadModel) {
-            if (viewModel.isRnModel) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-        } else {
-            resources.configuration.orientation
-        }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitLayout) {
             tv_title_left?.visibility = View.GONE
             tv_title_center?.visibility = View.VISIBLE
 
@@ -386,18 +395,19 @@
             }
         }
 
-        // In pad mode the rotate button is always hidden, and the flag makes the refreshList below
-        // schedule the scroll reset.
+        // In pad mode the rotate button is always hidden.
         if (isPadModel) {
             iv_change_orientation?.visibility = View.GONE
-            mIsOrientationChanged = true
-        }
-
-        // Rebuilt here because refreshList adds the log rows only in portrait.
+        }
+
+        // Rebuilt here because refreshList adds the log rows only in the portrait layout.
         refreshList(viewModel.logEntities)
 
         // 始终适配横竖屏切换
         mChartView?.updateLayoutForOrientation()
+
+        // Runs on every layout pass, so a page opened in landscape is fitted without a rotation.
+        fitContentToLayout()
     }
 
     /**
@@ -417,10 +427,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // On phones, the flag is set before the relayout, so the refreshList inside it resets the
-        // scroll and, in landscape, resizes the chart.
+        // Only phones follow the configuration; the pad arrangement does not depend on it, so
+        // there is nothing to lay out again.
         if (!isPadModel) {
-            mIsOrientationChanged = true
             updateViewsPositionByOrientation()
         }
     }
@@ -461,35 +470,35 @@
             }
         })
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The log rows belong to the portrait layout; in the landscape layout the chart row has
+        // the list to itself.
+        if (isPortraitLayout) {
             handleLogDataAndSetUserFeedbackUrl(logEntities)
             mItems.addAll(logEntities)
         }
         mStatesAdapter.notifyDataSetChanged()
-
-        // The flag is used once: after a 50 ms timer on the main thread, the list scrolls to the
-        // top. In landscape, the chart height is then set from the list's bounds at that moment.
-        // The subscription is disposed with the fragment's lifecycle.
-        if (mIsOrientationChanged) {
-            mIsOrientationChanged = false
-            Observable.timer(50, TimeUnit.MILLISECONDS)
-                .observeOn(AppSchedulers.mainThread())
-                .`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
-                .subscribe {
-                    recycler_view_states?.scrollToPosition(0)
-
-                    if (mChartView != null &&
-                        recycler_view_states != null &&
-                        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ) {
-                        // The height is the list's bottom minus its top, for example 900 − 120 =
-                        // 780 px.
-                        mChartView?.adjustChartHeight(
-                            recycler_view_states!!.bottom - recycler_view_states!!.top
-                        )
-                    }
+    }
+
+    /**
+     * After a 50 ms timer on the main thread, scrolls the list to the top and, in the landscape
+     * layout, sets the chart height from the list's bounds at that moment. The layout is read when
+     * the timer fires, so a rotation in between is respected. The subscription is disposed with
+     * the fragment's lifecycle.
+     */
+    private fun fitContentToLayout() {
+        Observable.timer(50, TimeUnit.MILLISECONDS)
+            .observeOn(AppSchedulers.mainThread())
+            .`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
+            .subscribe {
+                val statesView = recycler_view_states ?: return@subscribe
+                statesView.scrollToPosition(0)
+
+                if (!isPortraitLayout) {
+                    // The height is the list's bottom minus its top, for example 900 − 120 =
+                    // 780 px.
+                    mChartView?.adjustChartHeight(statesView.bottom - statesView.top)
                 }
-        }
+            }
     }
 
     /**
